The screen timeout can only be written as one of the six index choices. A device timeout outside those choices, such as five minutes, cannot be saved and put back exactly. The command should allow reading and restoring the exact millisecond value.

Today every write goes through setValue, which turns an index into milliseconds via indexToTimeout and stores only that. Every reader either rounds or converts the stored value. getValue divides the milliseconds by 1000. The index lookup probably collapses any value outside the six choices onto the ten-minute index. The optimize item in the UI saves the current index with getIndex and later restores it with setValue(mCurrentTimeoutIndex). So a user who had, say, 300000 ms gets it back as 600000 ms, because index-based storage cannot hold their original value.

I want an exact round trip. A getter, getTimeoutMillis, rereads Settings.System.SCREEN_OFF_TIMEOUT with the same FALLBACK_SCREEN_TIMEOUT_VALUE as the other readers, updates mTimeOut, and returns the raw milliseconds. A setter, setTimeoutMillis, writes a millisecond value directly. I could widen the index mapping to more choices, but that would change counts(), the label list and the order the UI relies on, and it still would not cover arbitrary device values. getValue already exposes seconds, but integer division drops anything below a whole second, so it cannot be fed back safely. A separate pair of millisecond methods leaves every existing method and constant untouched.

The setter ignores values of zero or less. A non-positive screen-off timeout is not a sensible thing to restore and could turn the screen off almost immediately. Large values such as a "never" timeout pass through unchanged. The setter keeps the file's existing pattern of swallowing NumberFormatException around putInt. When a listener is registered, the observer still fires on the write, so listeners are notified the same way as after setValue. Nothing else in the class needs to change, and callers using indices behave as before.

For example, with the setting at 300000, setValue(getIndex()) probably ends up writing 600000. After the change, setTimeoutMillis(getTimeoutMillis()) writes 300000 back. A test should set 300000 through setTimeoutMillis and expect 300000 from getTimeoutMillis and 300 from getValue. It should then call setTimeoutMillis(0) and check that 300000 is still stored.

@@ -118,6 +118,21 @@
         int time = indexToTimeout(index);
         try {
             Settings.System.putInt(mResolver, Settings.System.SCREEN_OFF_TIMEOUT, time);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Writes an exact timeout in milliseconds, so a value outside the six choices (for example one
+     * saved with getTimeoutMillis before an optimization) can be put back unchanged. Values of zero
+     * or less are ignored.
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Settings.System.putInt(mResolver, Settings.System.SCREEN_OFF_TIMEOUT, millis);
         } catch (NumberFormatException e) {
         }
     }
@@ -286,6 +301,16 @@
         return mTimeOut / 1000;
     }
 
+    /**
+     * Exact timeout in milliseconds, without the rounding to a choice done by getIndex or the
+     * division done by getValue; falls back to 30000 ms like the other readers.
+     */
+    public int getTimeoutMillis() {
+        mTimeOut = Settings.System.getInt(mResolver, Settings.System.SCREEN_OFF_TIMEOUT,
+                FALLBACK_SCREEN_TIMEOUT_VALUE);
+        return mTimeOut;
+    }
+
     @Override
     public int getValueByIndex(int index) {
         // Unknown indices give 30 seconds, matching the default in indexToTimeout.
